When a phone number is turned down on the login and register pages, nothing is recorded about why. All that remains is a short toast, and even that is missing if no activity is passed. A missing area code is worse: the number quietly gets the loosest check and may pass. Please make the device log explain each rejection: the area code as given and as understood, the format that was required, and what was wrong with the input. It should also warn when a number is checked without an area code. The phone number itself must never appear in the log. Results and toasts stay as they are.

checkPhone makes its decision in four branches and then reduces it to a single boolean. An empty phone, a number of the wrong length for 852 or 853, a mainland number that does not start with 1, and a number with a stray space in it all end as the same false. The toast distinguishes only the short areas from everything else, and it is gone after a moment. Anyone trying to explain why a number is refused on a device has to guess which branch ran.

Two cases are quieter still. With a null activity the toast is skipped, so a rejection leaves no trace at all. And when areaCode is null or blank, code becomes an empty string, matches none of the known areas and lands in the last branch, where any 5 to 15 digits are accepted. A page that fails to hand over its area code therefore gets lenient validation with no sign that something is off.

Several account pages depend on this check, some directly and some through the thin wrappers such as validate and isValidPhone. Logging inside checkPhone covers them all at once, whereas logging in each page would repeat the text and could not tell which rule applied. The branch that picks the regular expression is also the natural place to record the expected format in words. A separate method that worked out the reason afterwards would have to repeat the area code conditions, and the two copies could drift apart.

The main restriction is what may be written. A phone number is personal data, so I do not want it in the log, not even partly masked. What helps in practice is its shape: how long it is, how many whitespace characters it holds and how many other characters are not digits. A small private helper, describePhone, produces exactly that, with separate wording for null and for an empty value. The area code is not sensitive in the same way, so I log it both as passed and as it reads after the plus sign and surrounding spaces are stripped. That shows at once when a page sends something in an unexpected form.

Take area code "+852" and phone "9123 4567". Today code is "852", the pattern for exactly 8 digits fails on the space, the short-area toast appears and the method returns false. Afterwards all of that still happens, and the log also says that area code '+852' was read as '852', that 8 digits were needed, and that the input had 9 characters, 1 whitespace and 0 other non-digits. The stray space is obvious without the number being disclosed.

Now take a null area code and phone "12345". Today code is empty, the 5 to 15 digit pattern matches and the method returns true in silence. Afterwards it still returns true, but a warning says that no area code was given and that only 5 to 15 digits are checked. I put this warning in the last branch and not at the top, because with an empty phone no such check takes place and the rejection line already shows the area code as null. If the phone then fails the lenient rule as well, both lines appear, which is right, since they report different things.

The levels should differ. A mistyped number is ordinary user behaviour, so a rejection is logged at info. A missing area code is more likely a fault in the calling page, so it deserves a warning. Accepted numbers with a known area code stay silent, since they would only add noise. An unknown but non-empty area code gets no warning either, because other areas are legitimately handled by that same branch.

The password strength check is better left out of this. Its result already tells the caller what was found, it is probably evaluated while the user types, and notes about a password do not belong in a log. The comments do need to keep up: the class description should mention the logging and the rule against writing the input itself, and the comment on checkPhone should say how a missing area code is treated.

A test should pin down that the return value for each area is unchanged, that a rejection logs the expected format and the counts, that the phone text never occurs in any message, and that a null activity still returns false and is mentioned in the line. Log is a platform class, as TextUtils in the same method already is, so plain JVM tests need a stubbed or simulated Android for both.

@@ -2,35 +2,53 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calberio.ai.R;
 
 /**
  * Checks of what a user types on the login and register pages. A phone check that fails shows
- * the format expected for the chosen area code as a toast.
+ * the format expected for the chosen area code as a toast and logs why the number was turned
+ * down. Log lines describe the shape of the input, never the input itself.
  */
 public class InputValidator {
+
+    private static final String TAG = "InputValidator";
 
     private InputValidator() {
     }
 
     /**
      * Hong Kong (852) and Macau (853) numbers have 8 digits, mainland China (86) numbers 11 digits
-     * starting with 1, other areas 5 to 15 digits.
+     * starting with 1, other areas 5 to 15 digits. A missing area code is treated like the other
+     * areas and logged as a warning.
      */
     public static boolean checkPhone(Activity activity, String areaCode, String phone) {
         String code = areaCode == null ? "" : areaCode.replace("+", "").trim();
         boolean shortArea = code.equals("852") || code.equals("853");
         boolean valid;
+        String expected;
         if (TextUtils.isEmpty(phone)) {
             valid = false;
+            expected = "a number";
         } else if (shortArea) {
             valid = phone.matches("\\d{8}");
+            expected = "8 digits";
         } else if (code.equals("86")) {
             valid = phone.matches("1\\d{10}");
+            expected = "11 digits starting with 1";
         } else {
+            if (code.isEmpty()) {
+                Log.w(TAG, "No area code given, only 5 to 15 digits are checked");
+            }
             valid = phone.matches("\\d{5,15}");
+            expected = "5 to 15 digits";
+        }
+        if (!valid) {
+            Log.i(TAG, "Phone rejected: area code '" + areaCode + "' read as '" + code + "', needs " + expected
+                    + ", got " + describePhone(phone)
+                    + (activity == null ? ", no activity to show the hint" : ""));
         }
         if (!valid && activity != null) {
             Toast.makeText(activity, activity.getString(shortArea ? R.string.login_hk_phone_hit : R.string.login_phone_hit),
@@ -75,4 +93,28 @@
     public static int passwordStrength(String password) {
         return getPasswordStrength(password);
     }
+
+    /**
+     * Length of a phone number and how many of its characters are not digits. Contains none of the
+     * characters themselves, so it can be logged.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() == 0) {
+            return "an empty value";
+        }
+        int whitespace = 0;
+        int others = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                whitespace++;
+            } else if (!Character.isDigit(c)) {
+                others++;
+            }
+        }
+        return phone.length() + " characters, " + whitespace + " whitespace, " + others + " other non-digits";
+    }
 }
